Recording a new transaction against a distributor credit should only touch the balance columns: the net amount, net type and the last transaction id and date. The only update this writer offers rewrites every column, including the distributor id, name and mobile copied from the entity. So a credit loaded without its distributor fails to save, and a stale copy of the distributor's name or mobile silently overwrites the stored one. Add an update that changes only the balance columns of the row matched by creditId. The existing delete and full update must behave exactly as they do now.

Today the writer picks its statement from `kind`. A value of 0 gives a delete by `creditId`. Every other value falls into the `default` branch: an UPDATE OR ABORT that sets all eight columns and matches on `creditId` through a ninth placeholder. `bindCredit` mirrors that split. Its default branch binds the five scalar fields and then flattens `getDistributor()` into the `distributorId`, `distributorName` and `distributorMobile` columns, with the credit id bound again at index 9.

The need comes from that flattening. Whenever the app only wants to move the balance, for example after a payment that changes `netAmount` and `lastTransactionId`, the full update is the only tool available. That has two consequences, both visible in the default branch. First, a credit whose distributor is null throws a NullPointerException at `distributor.getDistributorId()`, so the caller has to load or rebuild the distributor just to save a number. Second, whatever distributor fields the entity carries are written back, so a credit built from an older copy of the distributor overwrites a name or mobile that has changed since. The balance and the distributor snapshot are separate concerns, yet the row can only be written as a whole.

I want a third statement kind that sets only `netAmount`, `netType`, `lastTransactionId` and `lastTransactionDate`, with `WHERE creditId = ?`. It keeps UPDATE OR ABORT like the full update, so constraint handling does not change. It leaves `creditId` out of the SET list, because the id is only a match key here. It has five placeholders: the four balance values first, then the credit id at index 5.

One alternative the code seems to invite is to make the full update tolerate a null distributor by binding NULL into the three distributor columns. That would still overwrite stored distributor data, this time with nulls, and it changes what the existing full update does for callers that rely on the exception. Another alternative is to skip the distributor columns inside the default branch based on some property of the entity. But Room compiles `createQuery` once per adapter, so the SQL cannot vary from entity to entity. The placeholder count is fixed by `kind`, and a separate kind is the honest way to get a different column set.

The database implementation constructs this class with 0 and with 1. So I add named constants for the kinds: delete as 0, full update as 1, balance update as 2. The new statement gets an explicit `case KIND_UPDATE_BALANCE` in `createQuery` and `bindCredit`, placed ahead of `default`. Existing constructor calls stay valid and the literal case labels stay as they are. The `default` branch still means "full update" for 1 and any other unrecognised value. The only value whose meaning changes is 2, which today silently gives the full update. Nothing probably passes 2 now, but that still has to be checked before relying on it.

The `bind` method needs no new branch. Its default already casts to `DistributorCredit` and hands off to `bindCredit`, which now switches on `kind` itself, so kind 2 reaches the right binding through that path. Its comment about both branches casting stays true. The header comment, which says any non-zero kind rewrites every column, is no longer true and has to say what 2 does. The placeholder comment in `bindCredit` also has to mention five for the balance update.

Here is an example. Take a credit with id "c1", net amount 250.0, net type "credit", last transaction "t9" on "2024-03-01", and a null distributor. With kind 2 under the present code, the default branch binds indexes 1 through 5 and then throws a NullPointerException on the distributor. With the new case, `bindDouble(1, 250.0)`, `bindString(2, "credit")`, `bindString(3, "t9")`, `bindString(4, "2024-03-01")` and `bindString(5, "c1")` fill exactly the five placeholders. The stored distributor name and mobile stay as they were. With kind 1 and the same entity, the behaviour is unchanged: it still throws.

For edge cases: a null `creditId`, net type or transaction field in the balance update reaches `bindString` just as it does in the full update, so the new kind behaves no differently there. If no row matches "c1", the statement simply affects zero rows, as the full update does today.

A test should pin down three things. For kind 2, `createQuery` should return the five-placeholder statement with no distributor columns. Binding an entity with a null distributor under kind 2 should succeed and put the credit id at index 5. Kinds 0 and 1 should still produce the same SQL and bindings as before, including the NullPointerException for kind 1 with a null distributor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL and argument binding for deleting or updating a row of
- * distributor_credit_record_table, chosen by kind: 0 deletes by creditId, and any other value
- * rewrites every column. Room's EntityDeletionOrUpdateAdapter compiles createQuery and calls bind
- * for each entity passed to handle.
+ * distributor_credit_record_table, chosen by kind: 0 deletes by creditId, 2 updates only the
+ * balance columns (netAmount, netType, lastTransactionId, lastTransactionDate) of the row with
+ * that creditId, and any other value rewrites every column. Room's EntityDeletionOrUpdateAdapter
+ * compiles createQuery and calls bind for each entity passed to handle.
  */
 package app.data.db;
 
@@ -14,6 +15,18 @@
 import com.telneren.data.db.entity.DistributorCredit;
 
 public final class DistributorCreditWriter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes the row whose creditId matches the entity's. */
+    public static final int KIND_DELETE = 0;
+
+    /** Rewrites every column, including the flattened distributor columns. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Rewrites only the balance columns, leaving creditId and the distributor columns as stored,
+     * so the entity's distributor may be null.
+     */
+    public static final int KIND_UPDATE_BALANCE = 2;
+
     public final int kind;
 
     public DistributorCreditWriter(RoomDatabase database, int kind) {
@@ -26,6 +39,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `distributor_credit_record_table` WHERE `creditId` = ?";
+            case KIND_UPDATE_BALANCE:
+                // Same OR ABORT handling as the full update, but the distributor columns are not
+                // in the SET list, so the stored distributor snapshot is kept as it is.
+                return "UPDATE OR ABORT `distributor_credit_record_table` SET `netAmount` = ?,`netType` = ?,`lastTransactionId` = ?,`lastTransactionDate` = ? WHERE `creditId` = ?";
             default:
                 // The WHERE clause takes the same creditId as the SET clause, so a row is matched
                 // by the entity's own id and that id is never changed. OR ABORT makes SQLite stop
@@ -50,10 +67,18 @@
 
     public final void bindCredit(SupportSQLiteStatement sqliteStatement, DistributorCredit distributorCredit) {
         // Bind indexes must match the placeholders in the SQL from createQuery(); the delete
-        // statement has one placeholder, the update has nine.
+        // statement has one placeholder, the balance update has five and the full update nine.
         switch (this.kind) {
             case 0:
                 sqliteStatement.bindString(1, distributorCredit.getCreditId());
+                return;
+            case KIND_UPDATE_BALANCE:
+                // The distributor is never read here, so a credit without one can still be saved.
+                sqliteStatement.bindDouble(1, distributorCredit.getNetAmount());
+                sqliteStatement.bindString(2, distributorCredit.getNetType());
+                sqliteStatement.bindString(3, distributorCredit.getLastTransactionId());
+                sqliteStatement.bindString(4, distributorCredit.getLastTransactionDate());
+                sqliteStatement.bindString(5, distributorCredit.getCreditId());
                 return;
             default:
                 sqliteStatement.bindString(1, distributorCredit.getCreditId());
